Incoming IM messages only reach the UI live when a chat screen with that exact sender is open. Every other screen sees nothing until it reloads from storage. That includes a conversation list, an unread badge, or a chat with someone else. There is also a single shared slot for the chat screen's observer. Any unregistration clears that slot, even when a newer screen registered in the meantime. We want any number of parts of the app to hear about every stored incoming message and stop independently. The chat screen's live update should keep working as now, and a late unregistration should not remove a newer screen's observer.

The incoming message path in ChatMessageEventImpl.onRecieveMessage does several things in order. It copies the packet into an IMMessage, updates accept states for types 22 and 23, inserts the message, and shows a notification unless the front ChartActivity is talking to the sender. Only after all that does it consider the UI. The single static mMessageObservable is called only when three conditions hold together. It must be non-null, the current activity must be a ChartActivity, and that activity's toId must equal the message's from. The existing comment says this plainly: other messages reach the UI only through storage and the notification.

This is a real gap for a messaging feature. Take a message from sender "42" while the user is on any screen other than a chat with "42". Today it is inserted, a notification is shown, and no in-process code is told about it. A screen listing conversations cannot refresh its last message or unread count without polling the store. The only hook is the chat observer, and there is exactly one slot for it. A list screen that took that slot would push the chat screen out, and it would still only get messages from the chat partner, because of the sender check.

The second weakness sits in registerMessageObservable. With isAdd false it sets mMessageObservable to null regardless of the argument. Suppose chat screen B registers obsB while an older screen A is still winding down, and A then unregisters with obsA. Today obsB is wiped, and B silently stops getting live updates. The chat screen currently unregisters by passing null, so it depends on the clear-everything behaviour. Any fix has to keep null meaning "clear whatever is set".

I don't want to turn mMessageObservable into a list. It is public and static, and the ChartActivity semantics attached to it are specific: one observer, filtered by the open chat's toId. Mixing general listeners into that slot would either apply the sender filter to them or drop it for the chat screen. Both would change what the chat screen sees. So I keep the chat slot exactly as it is and add a separate, static collection of listeners that receive every message after it has been stored. They use the same MessageChangedObservable type, so existing observer implementations can be reused. Registration gets its own add and remove methods, which users call by name, rather than piling more meaning onto the boolean in registerMessageObservable.

For the collection I use a CopyOnWriteArrayList. Message dispatch iterates over it while screens may add or remove themselves from other threads, or from inside onMessageChange itself. The copy-on-write snapshot means a listener removing itself during dispatch causes no ConcurrentModificationException. It does not disturb the rest of that round, and adding is rare enough that the copying cost does not matter. addIfAbsent gives me duplicate protection atomically, so a screen that adds itself twice, for example in both onCreate and onResume, still gets each message once. Adding null is ignored and removing null does nothing. That way a screen that never built its listener cannot poison the dispatch loop with a null entry.

In onRecieveMessage I read mMessageObservable once into a local. Today the static field is read twice, once for the null check and once for the call. An unregistration slipping in between would make the second read null. A single read removes that window without any locking. I also remember whether the chat observer was actually called. If the same object was both registered as the chat observer and added as a general listener, it would otherwise get the same message twice. So the general dispatch skips that one object, and only when it has just been told. If the chat observer was not called, because the sender differs or the front activity is not a chat, it still gets the message through the general list if it was added there.

The general dispatch runs after the chat observer and after insertMessage and the notification. So every listener sees a message that is already persisted, and the order of notification, store and chat update does not move. Listeners run on whatever thread the SDK uses to deliver onRecieveMessage, the same thread the chat observer runs on today. That is probably not the main thread, so listeners that touch views have to post to it themselves, exactly as the chat observer presumably already does. I add no exception guard around each listener. The chat observer has none either, and a listener failing loudly is consistent with how that path behaves now.

For registerMessageObservable, the add branch is untouched. registerMessageObservable(x, true) still sets the slot to x, including null. The remove branch now clears only when the argument is null or is the observer currently set. The chat screen's registerMessageObservable(null, false) still clears, so it behaves as before. Passing a stale observer leaves a newer one in place. Take the earlier example. B registers obsB, then A calls registerMessageObservable(obsA, false). Today mMessageObservable ends up null. After the change it stays obsB. If B later calls registerMessageObservable(obsB, false), the slot is cleared as before. This is the only difference an existing caller could observe, and it applies only to callers passing a non-null observer with false.

Now the two main examples end to end. First, a type 1 message from "42" arrives while a conversation list screen is in front and has added itself as a listener. Under the present lines, the message is stored, a notification is shown because the front activity is not a ChartActivity, and nothing else happens. Under the new lines, the same two things happen first, then the chat observer check fails, and the list screen's onMessageChange receives the stored IMMessage. Second, the user is in a chat with toId "42" whose observer is registered, and nothing else is added. Both the present and the new lines skip the notification and call the chat observer once. The new lines then iterate an empty listener list, so the visible behaviour is identical.

I also need to fix comments that become false. The class header says messages either raise a notification or go to "the one registered" observable. That must now also mention the general listeners and that they are static and shared. The comment above the chat dispatch says other messages reach the UI only through storage and the notification, which stops being true. The documentation on registerMessageObservable describes the old clear-regardless behaviour, so it has to state the new rule, including that null still clears. The field comment on mMessageObservable stays accurate, since it still holds at most one observer, and the new collection gets its own explanation.

I leave layout and release alone. The listeners belong to UI components that manage their own lifetimes. The chat slot is not cleared on logout or release today, so clearing the new list there would be an inconsistent, surprising side effect. initMobileIMSDK is also untouched. The listeners are static and independent of which IMClientManager instance created the SDK callbacks, so re-initialization after a logout keeps delivering to whoever is still added.

Tests should fix the registration rules without needing the SDK. They should check that adding the same listener twice yields one delivery, that removal stops delivery, and that adding or removing null does nothing. They should check that registerMessageObservable(stale, false) keeps the current observer while registerMessageObservable(null, false) and registerMessageObservable(current, false) clear it. On the dispatch side, with a ChartActivity stub in front, a test should show that a message from its toId reaches an object registered both ways exactly once. A message from another sender should reach the general listeners but not the chat observer. A listener that removes itself inside onMessageChange should not stop the others in the same round.

@@ -3,9 +3,11 @@
  * ClientCoreSDK once and registers three callback objects. layout and release send a logout and
  * clear the init flag, so a later init builds fresh listeners. Incoming messages go through
  * ChatMessageEventImpl, which copies each one into an IMMessage, updates stored accept states and
- * persists the message. It then shows a notification or pushes the message to the one registered
- * MessageChangedObservable. That observable is static and shared by every instance, while the
- * listeners live on each instance.
+ * persists the message. It then shows a notification, pushes the message to the one registered
+ * chat MessageChangedObservable when it comes from the open chat's sender, and hands it to every
+ * message listener added for all incoming messages. The chat observable and those message
+ * listeners are static and shared by every instance, while the SDK callback listeners live on
+ * each instance.
  */
 package net.renvovan.mobileimsdk.android;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renvovan.mobileimsdk.android.conf.ConfigEntity;
 import net.renvovan.mobileimsdk.android.core.LocalDataSender;
@@ -46,6 +49,13 @@
      * incoming message reads it.
      */
     public static MessageChangedObservable mMessageObservable;
+    /**
+     * Listeners that get every incoming message once it has been stored, whichever screen is in
+     * front and whoever sent it, for example a conversation list or an unread badge. Any number
+     * may be added and each is removed on its own. Dispatch works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while a message is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MessageChangedObservable> sMessageListeners = new CopyOnWriteArrayList<MessageChangedObservable>();
     public Context context;
     public ChatBaseEventImpl baseEventListener = null;
     public ChatMessageEventImpl transDataListener = null;
@@ -148,11 +158,18 @@
             } else {
                 AndroidUtils.showChatNotification(ProjectApplication.context, m2);
             }
-            // Only an open chat with this sender gets a live update. Other messages reach the UI
-            // only through storage and the notification.
-            if (mMessageObservable != null && activity instanceof ChartActivity && m2.getFrom().equals(((ChartActivity) activity).toId)) {
-                mMessageObservable.onMessageChange(m2);
-            }
+            // Only an open chat with this sender gets the chat observer's live update. The
+            // observer is read once, so a screen unregistering meanwhile cannot turn the checked
+            // reference into null before the call.
+            MessageChangedObservable chatObservable = mMessageObservable;
+            boolean deliveredToChat = false;
+            if (chatObservable != null && activity instanceof ChartActivity && m2.getFrom().equals(((ChartActivity) activity).toId)) {
+                chatObservable.onMessageChange(m2);
+                deliveredToChat = true;
+            }
+            // Every message then goes to the added message listeners, skipping the chat observer
+            // when it is also one of them and has just been told.
+            notifyMessageListeners(m2, deliveredToChat ? chatObservable : null);
         }
     }
 
@@ -182,14 +199,47 @@
     }
 
     /**
-     * Passing false clears the observer no matter which instance is given. So if an old screen
-     * unregisters after a new one has registered, the new one is removed.
+     * Passing true sets the chat observer. Passing false with null clears whatever observer is
+     * set. Passing false with an observer clears it only if it is still the one set, so an old
+     * screen that unregisters after a new one has registered leaves the new one in place.
      */
     public static void registerMessageObservable(MessageChangedObservable observable, boolean isAdd) {
         if (isAdd) {
             mMessageObservable = observable;
-        } else {
+        } else if (observable == null || mMessageObservable == observable) {
             mMessageObservable = null;
+        }
+    }
+
+    /**
+     * Adds a listener that gets every incoming message after it has been stored, on the thread
+     * that delivers the message. Adding null or a listener that is already present does nothing.
+     */
+    public static void addMessageListener(MessageChangedObservable listener) {
+        if (listener != null) {
+            sMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addMessageListener. Removing null or a listener that was
+     * never added does nothing.
+     */
+    public static void removeMessageListener(MessageChangedObservable listener) {
+        if (listener != null) {
+            sMessageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the message to each added listener except alreadyNotified, which has received it as
+     * the chat observer.
+     */
+    private static void notifyMessageListeners(IMMessage message, MessageChangedObservable alreadyNotified) {
+        for (MessageChangedObservable listener : sMessageListeners) {
+            if (listener != alreadyNotified) {
+                listener.onMessageChange(message);
+            }
         }
     }
 
